Failure snackbars on the social account screen have no close control. When the failure has a title, the snackbar stays up until the user taps the title, which does not look like a way to close it. Give every failure snackbar a visible dismiss button so users can clear it and later events can proceed.

All three failure events call `snackbarHostState.showSnackbar` with two positional arguments, the message and the title. The second parameter is the action label, so the title is rendered as a tappable action. Material 3 picks its default duration from that label: indefinite when there is one, short when there is none. `withDismissAction` defaults to false, so a titled failure stays up with nothing that reads as a close control. The call also suspends inside `handleUiEvent`, so the next event waits until the snackbar goes away.

Passing `withDismissAction = true` addresses this directly. I considered a fixed, shorter duration, but then an error could vanish before the user has read it. Launching the snackbar in `scope`, as the reconnect branch does for its effect, would let a back event overtake the error. Both change more than is needed. Since the three branches should behave alike, I put the call in one private suspending function that takes a message id and a nullable title id. `ManageSocialAccountFailure` passes its title as it is, and the other two pass their optional one.

Take a `DisconnectAccountFailure` whose `titleId` is null. Today it shows the message for the short duration with no button; afterwards it has the same text and duration plus a dismiss button. With a non-null `titleId`, the title is still the action label and the duration is still indefinite, but the user can now close the snackbar explicitly. Dismissing it resumes the suspended call, and the result is not used in these branches. The comments about a null title need rewording, because the message is no longer the only thing in the snackbar.

A test should emit each failure event and check that `currentSnackbarData` has `withDismissAction` set, with the expected message and action label, including the null title case. It should also check that a following event is handled once `dismiss()` is called. The button itself is drawn by the snackbar composable, so if the screen supplies a custom one, that still has to be checked.

@@ -31,7 +31,7 @@
         is SocialAccountsViewModel.Event.ManageSocialAccountFailure -> {
             // Both strings are resolved from resource ids when the event arrives, so they use the
             // current configuration.
-            snackbarHostState.showSnackbar(resources.getString(event.messageId), resources.getString(event.titleId))
+            showFailure(event.messageId, event.titleId)
         }
 
         is SocialAccountsViewModel.Event.NavigateBackToAccountScreen -> {
@@ -57,23 +57,29 @@
         }
 
         is SocialAccountsViewModel.Event.ShowUpdateProfileError -> {
-            // titleId is optional. When it is null, only the message string is shown.
-            snackbarHostState.showSnackbar(
-                resources.getString(event.messageId),
-                event.titleId?.let { resources.getString(it) },
-            )
+            // titleId is optional. When it is null, the snackbar has no action label.
+            showFailure(event.messageId, event.titleId)
         }
 
         is SocialAccountsViewModel.Event.DisconnectAccountFailure -> {
-            // Handled the same way as ShowUpdateProfileError: a null titleId leaves only the
-            // message.
-            snackbarHostState.showSnackbar(
-                resources.getString(event.messageId),
-                event.titleId?.let { resources.getString(it) },
-            )
+            // Handled the same way as ShowUpdateProfileError: a null titleId leaves out the
+            // action label.
+            showFailure(event.messageId, event.titleId)
         }
 
         else -> Unit
+    }
+
+    /**
+     * Shows a failure snackbar and suspends until it is gone. A snackbar with a title stays up
+     * until the user acts on it, so a dismiss button is always offered.
+     */
+    private suspend fun showFailure(messageId: Int, titleId: Int?) {
+        snackbarHostState.showSnackbar(
+            message = resources.getString(messageId),
+            actionLabel = titleId?.let { resources.getString(it) },
+            withDismissAction = true,
+        )
     }
 
     /**
